Account requests send whatever the user typed, exactly as typed. Soft keyboards and autofill often leave a trailing space after an email address. The login, register, register-and-add and forgot-password requests then carry an address the server does not recognise, and the user gets a confusing failure. The same applies to names, phone numbers and an authorization code typed with stray spaces. A code field that holds only spaces is also sent as a real value rather than as absent. Surrounding whitespace in these fields should be removed before sending. Passwords and refresh tokens must stay exactly as given.

Every public method here except checkVersion builds a JsonObject from its string arguments and hands it to ApiService unchanged. The email reaches the server as "username" in the token request and as "Email" in registerUser, registerAndAddUser and forgotPassword. registerAndAddUser also sends FirstName, LastName, PhoneNumber and AuthorizationCode as passed. Nothing between the caller and addProperty touches these values. LoginManager passes straight through what it receives, so whatever the text fields contain is what goes over the wire.

This matters because the most common way to enter an email on a phone is through keyboard suggestions or autofill. Both readily leave a space at the end. An address typed with one trailing space is sent with that space. The server compares it against stored accounts and reports a wrong login or an unknown address. The user sees an address that looks right on screen. Registration is worse: the account may be created with the padded address and then never match a later login typed cleanly. The fix belongs here rather than in each screen, because this class is the one place every account body passes through.

I want one small private helper that trims a string and keeps null as null. The null case matters. The javadoc of registerAndAddUser says Gson's addProperty writes a null argument as JSON null, so an absent authorization code is still sent as a key. If the helper turned null into an empty string, that documented form would change. A second helper builds on the first: when nothing is left after trimming, it returns null. I use it only for the authorization code. A code field holding only spaces is, in every sense the user means, an empty field. Sending "   " as a code presents it as a real but wrong code, which probably fails validation. Sending null matches the absent form the server already receives.

I deliberately do not apply the empty-to-null rule to names and the phone number. Today an empty first name is sent as "" and a missing one as null, and the server may treat those differently. Trimming a name that is only spaces leaves "", the same as if the user had typed nothing. That is the closest existing case, so no new kind of value reaches the server. I also do not lowercase the email. The local part of an address can be case-sensitive, and an existing account stored with capitals might stop matching if the server compares exactly. Trimming is the only normalization that cannot turn a correct address into a wrong one. No address the server would accept begins or ends with whitespace.

Passwords are left exactly as given in login, registerUser and registerAndAddUser. A password may legitimately begin or end with a space, and trimming it would lock out anyone who chose such a password. Trimming at registration but not at login, or the reverse, would be worse still. The same reasoning keeps the refresh token in loginWithRefreshToken untouched. It is an opaque value from a previous response, not something typed. organizationId is an int and needs nothing. checkVersion takes no user text and stays as it is.

There are other ways to do this. One is to trim in LoginManager before calling in. That spreads the rule over another layer and leaves any other caller of these static methods unprotected. Another is to validate and reject padded input with an error. The callback types need an ApiServiceErrorInfo, though, and building one here would mean inventing how that class is constructed. Quietly removing whitespace is also what the user expects. A third option is to trim inside ApiService for every body. That would reach passwords and every other service's data, which is far too broad. Keeping the rule in these four methods makes the scope obvious.

Concretely, a call to login with an email followed by one space currently sends a username ending in that space. After the fix it sends the same text without the space. The password, the grant_type "password" and the organizationId are the same as before. A registerAndAddUser call with a first name that has a leading space and an authorization code of three spaces currently sends both unchanged. After the fix it sends the name without the space and AuthorizationCode as JSON null, with the key still present. An email given as null still produces a JSON null Email, as today.

Several comments need attention. The javadoc of registerAndAddUser now has to say that a code which is empty after trimming counts as absent. Otherwise it describes only the null case and hides the new rule. I will also put a short class-level javadoc stating which fields are trimmed and why passwords and refresh tokens are not. A later maintainer adding another body should see the rule before writing addProperty with a raw argument. The comment on requestToken about form data and the checkVersion comment stay accurate and need no change.

Callers see no signature change. Every method keeps its name, parameters and callback type, so the calls from LoginManager compile as before. The checkVersion calls in the activities and the existing version tests are unaffected, because checkVersion is not modified. The only behavior a caller can notice is in the request bodies: trimmed text fields, and a blank authorization code sent as null.

A test should pin down the body contents rather than the helpers, since the helpers are private. It probably needs a way to capture what ApiService receives; whether that exists still has to be checked. The cases I would fix are these: an email with leading and trailing spaces arrives trimmed in all four requests, and a password with surrounding spaces arrives unchanged. An authorization code of only spaces arrives as JSON null with the key present, and a null code behaves exactly as before. A name of only spaces arrives as an empty string, not null.

@@ -10,6 +10,11 @@
 import com.veltedor.MyAppAPI.Models.CheckVersionModel;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+/**
+ * Builds the request bodies of the account calls. Email addresses, names, phone numbers and
+ * authorization codes are stripped of surrounding whitespace before they are sent; passwords and
+ * refresh tokens are sent exactly as given, since whitespace may be part of them.
+ */
 public class LoginService {
     /**
      * This is the OAuth password grant. organizationId selects which organization the token is
@@ -18,7 +23,7 @@
     public static void login(String email, String password, int organizationId, ApiServiceCallback<LoginResponse> callback) {
         JsonObject postData = new JsonObject();
         postData.addProperty("grant_type", "password");
-        postData.addProperty("username", email);
+        postData.addProperty("username", trimmed(email));
         postData.addProperty("password", password);
         postData.addProperty("organizationId", organizationId);
         requestToken(postData, callback);
@@ -53,31 +58,32 @@
      */
     public static void registerUser(String email, String password, ApiServiceCallback<GenericJsonSerializableObject> callback) {
         JsonObject postData = new JsonObject();
-        postData.addProperty("Email", email);
+        postData.addProperty("Email", trimmed(email));
         postData.addProperty("Password", password);
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.registerUrl(), HttpRequestType.POST, postData, false, callback);
     }
 
     /**
      * Gson's addProperty writes a null argument as JSON null, so an absent authorization code is
-     * still sent as a key. See OrganizationService.allowsAuthorizationCode.
+     * still sent as a key. See OrganizationService.allowsAuthorizationCode. A code that is empty
+     * once surrounding whitespace is removed counts as absent and is sent the same way.
      */
     public static void registerAndAddUser(String email, String firstName, String lastName, String phoneNumber,
                                           String password, String authorizationCode,
                                           ApiServiceCallback<GenericJsonSerializableObject> callback) {
         JsonObject postData = new JsonObject();
-        postData.addProperty("Email", email);
-        postData.addProperty("FirstName", firstName);
-        postData.addProperty("LastName", lastName);
-        postData.addProperty("PhoneNumber", phoneNumber);
+        postData.addProperty("Email", trimmed(email));
+        postData.addProperty("FirstName", trimmed(firstName));
+        postData.addProperty("LastName", trimmed(lastName));
+        postData.addProperty("PhoneNumber", trimmed(phoneNumber));
         postData.addProperty("Password", password);
-        postData.addProperty("AuthorizationCode", authorizationCode);
+        postData.addProperty("AuthorizationCode", trimmedOrNull(authorizationCode));
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.registerAndAddUrl(), HttpRequestType.POST, postData, false, callback);
     }
 
     public static void forgotPassword(String email, ApiServiceCallback<GenericJsonSerializableObject> callback) {
         JsonObject postData = new JsonObject();
-        postData.addProperty("Email", email);
+        postData.addProperty("Email", trimmed(email));
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.forgotPasswordUrl(), HttpRequestType.POST, postData, false, callback);
     }
 
@@ -92,4 +98,22 @@
         }
         ApiService.apiRequest(ApiConstants.Services.checkVersionUrl(versionCode), HttpRequestType.GET, false, callback);
     }
+
+    /**
+     * Removes the whitespace that soft keyboards and autofill leave around typed values, for
+     * instance the space a keyboard appends after a suggested word. A null stays null, so Gson
+     * still writes it as JSON null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value with nothing left after trimming counts as not given and becomes
+     * null, which is how an absent optional field is already sent.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
